The expiring-points story appears as soon as the loyalty details say that points are expiring and a small image is configured. How many points are about to expire is not considered, so a customer losing a fraction of a point gets the same story as one losing thousands.

Let a caller state the smallest expiring amount worth a story. An amount equal to it still counts, and when a minimum is stated but the customer's expiring amount is unknown, there should be no story. Callers that state no minimum must get what they get today.

The decision to show the story rests on two things in the innermost condition: `getHasExpiringPoints()` must equal `Boolean.TRUE`, and `smallImg` must not be empty. The amount about to expire is read only after that, from `customer.getNextCustomerPointExpireAmount()`, as one more value for the story. So the number that says how much the message matters to the customer has no say in whether the message appears.

The flag is a plain yes or no, and nothing in the condition relates it to a quantity. It is probably set upstream for any expiring balance, though that still has to be checked. If it is, a customer with 0.5 points about to lapse gets a story as readily as one with 5000.0, and a screen that wants to keep the story for sizeable losses has to inspect the customer itself before it calls the mapper.

What counts as sizeable is a product decision, and I have no basis for picking a number here. A fixed threshold would also make the story vanish for callers that never asked for that. So the caller should supply the minimum, and the current two-argument `toCmsSliders` should keep its signature and mean that there is none. I add a three-argument overload that takes a nullable `Double` and holds the whole body, and the two-argument method passes null to it. That keeps one path that builds the model instead of two that could drift apart.

Another place for the setting would be the shared preferences, next to the story images. I decide against it: it would need a new stored key that somebody has to write, and two screens could not ask for different minimums. A parameter is visible at the call and touches nothing that is saved. Filtering the finished model afterwards is no better, because the caller would have to dig the amount back out of the story after the work of building it is done.

The comparison goes into a small private helper, `reachesMinimum`. The amount is a boxed `Double` that can be null, and so can the minimum, so spelling out all the cases inside a condition that already has two parts would make it hard to read. With a null minimum the helper returns true at once, whatever the amount is, a missing one included. That is what protects the two-argument form: whether it returns a model still depends on the cached customer, the flag and the small image only.

With a minimum present, a missing amount has to go one way or the other. I treat it as not reaching the minimum, because a caller that asks for at least so many points should not be given a story whose number nobody knows. The bound itself is inclusive. A caller passing 50.0 most naturally means that fifty points are enough, and an exclusive bound would surprise exactly at the round numbers people tend to choose. A minimum of 0.0 therefore lets a zero amount through but still drops a missing one, which differs from passing null, and the Javadoc has to say what a missing amount means.

Take a customer whose flag is true, whose small image is set and whose expiring amount is 0.5. Under the present lines the condition holds and a model comes back with 0.5 in its story. Under the new lines the two-argument call gives the same outcome, while a call with a minimum of 50.0 gives null. If the amount is 50.0 and the minimum is 50.0, the comparison is true and the model is built. If the amount is null, the two-argument call still builds the story with a null amount, and the call with 50.0 returns null.

For the condition to use the amount, the local `expireAmount` has to be read before it and not inside the block. The story then uses that same local, so the value that is tested and the value that is displayed cannot differ. The getter now also runs when the flag is false or the image is empty; it is probably a plain accessor, so I expect no effect from that. The opening comment and the one above the condition both describe when the story appears, so they need to mention the minimum as well.

Tests should pin down the boundary: an amount just under the minimum gives null, and one equal to it or above it gives a model. They should also cover a null amount with and without a minimum, since that is where the two forms part. One more case should check that a generous amount does not override the older conditions: with the flag false or the small image empty, the result is null even when the minimum is met.

@@ -2,7 +2,9 @@
  * Builds the slider model for an expiring-points story from a customer's loyalty details and
  * values held in ClientPreferences. The small and big story images come from shared preferences,
  * the customer from the cached customer data, and the banner list is a single entry built on the
- * spot. A model is returned only when every precondition holds; otherwise the result is null.
+ * spot. A model is returned only when every precondition holds; otherwise the result is null. A
+ * caller may add one precondition of its own: a minimum expiring amount, below which there is no
+ * story.
  */
 package app.pelroro.core;
 
@@ -28,9 +30,22 @@
 public abstract class CmsSlidersMapper {
     /**
      * Returns null when there is no cached customer data, it has no customer, hasExpiringPoints is
-     * null or false, or the small image is empty.
+     * null or false, or the small image is empty. The size of the expiring amount plays no part.
      */
     public static final CmsSlidersUiModel toCmsSliders(GetCustomerLoyaltyDetailsUiModel getCustomerLoyaltyDetailsUiModel, ClientPreferences preferences) {
+        return toCmsSliders(getCustomerLoyaltyDetailsUiModel, preferences, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also returns null when the customer's expiring amount is
+     * below the given minimum.
+     *
+     * @param minExpireAmount the smallest expiring amount that is worth a story; an amount equal to
+     *                        it is enough, and a customer without an expiring amount gets no story.
+     *                        Null means that there is no minimum.
+     */
+    public static final CmsSlidersUiModel toCmsSliders(GetCustomerLoyaltyDetailsUiModel getCustomerLoyaltyDetailsUiModel, ClientPreferences preferences,
+                                                       Double minExpireAmount) {
         Intrinsics.checkNotNullParameter(getCustomerLoyaltyDetailsUiModel, "<this>");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         SharedPreferences prefs = preferences.sharedPreferences;
@@ -41,8 +56,11 @@
         if (sharedCustomerData != null) {
             CustomerUiModel customer = sharedCustomerData.getCustomer();
             if (customer != null) {
-                // The story is only shown when points are expiring and a small image is configured
-                if (Intrinsics.areEqual(getCustomerLoyaltyDetailsUiModel.getHasExpiringPoints(), Boolean.TRUE) && smallImg.length() != 0) {
+                Double expireAmount = customer.getNextCustomerPointExpireAmount();
+                // The story is only shown when points are expiring, a small image is configured and
+                // the expiring amount reaches the caller's minimum, if there is one
+                if (Intrinsics.areEqual(getCustomerLoyaltyDetailsUiModel.getHasExpiringPoints(), Boolean.TRUE) && smallImg.length() != 0
+                        && reachesMinimum(expireAmount, minExpireAmount)) {
                     // The slider holds exactly one banner, which carries a "PELRORO" deeplink.
                     ArrayList list = CollectionsKt.arrayListOf(new BannerCollectionUiModel[]{new BannerCollectionUiModel(null,
                             null, null, null, null, null, null, null, null, null,
@@ -53,7 +71,6 @@
                     // With no spendable point object the point amount is null, and it is passed on
                     // as is.
                     Double pointAmount = spendablePoint != null ? spendablePoint.getPointAmount() : null;
-                    Double expireAmount = customer.getNextCustomerPointExpireAmount();
                     String expireDate = customer.getNextCustomerPointExpireDate();
                     // A missing expiry date is replaced by the empty string before truncate(6, …)
                     // runs.
@@ -79,4 +96,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the expiring amount is large enough for a story. Without a minimum every amount
+     * passes, a missing one included; with a minimum a missing amount never passes.
+     */
+    private static boolean reachesMinimum(Double expireAmount, Double minExpireAmount) {
+        if (minExpireAmount == null) {
+            return true;
+        }
+        return expireAmount != null && expireAmount.doubleValue() >= minExpireAmount.doubleValue();
+    }
+
 }
